When the attributes of all children of an MO are fetched, each child's attributes arrive in whatever order the management server reports them, so listings are hard to scan and compare. Let callers ask for them in alphabetical order with the Id first, and leave existing calls as they are.

getChildrenAttributes builds one attribute map per child and stores it as the key, with the child's MOID as the value. Both the table branch and the relation branch get that map from getAttributes with only a MOID and attribBSFilter. No ordering choice is passed, and the method has no parameter through which a caller could express one. getAttributes probably already has a form taking a sorted flag that orders names alphabetically and keeps Id in front, so the ability exists for a single MO but cannot be reached when asking for children.

I want a four-argument getChildrenAttributes that takes the flag and hands it to getAttributes in both branches. The three-argument form stays and delegates with false, so its callers keep the order they get today. Sorting afterwards in the caller is awkward because the attribute maps are the keys of the result: each would have to be copied and the outer map rebuilt. Sorting always would be simpler still, but it would silently change the order for everyone already using the method.

Take a child whose attributes are reported as Id, Speed, Alarm. Today its key map lists Id, Speed, Alarm, and there is no way to ask for anything else. With the flag set to true it should list Id, Alarm, Speed; with false, or through the three-argument form, it stays Id, Speed, Alarm. The flag concerns only the names inside each child's map. The children themselves are still added in the order of rows or res, and I say in the parameter description that it applies to the attribute names of each child.

Both branches have to honour the flag, otherwise a table parent and an ordinary parent would answer the same request differently. A test should cover one parent of each sort, check the key order with true and with false, and confirm that the three-argument call matches the false case. It should also combine sorting with an attribute filter, since the two are passed together.

@@ -333,6 +333,21 @@
 	public Map getChildrenAttributes(MOID parent, IncExFilter childBSFilter,
 			IncExFilter attribBSFilter)
 	{
+		return getChildrenAttributes(parent, childBSFilter, attribBSFilter, false);
+	}
+
+	/**
+	 * Get all the attribute details to the children of the given parent.
+	 * @param parent the parent for which you need the children.
+	 * @param childBSFilter the children to be searched for
+	 * @param attribBSFilter the attributes to be included or excluded
+	 * @param sorted Whether the attribute names of each child are sorted, with the Id first.
+	 * @return A map whose keys are maps of attribute names to attribute values and whose
+	 *  values are the children's moid's, or null if no children were found.
+	 */
+	public Map getChildrenAttributes(MOID parent, IncExFilter childBSFilter,
+			IncExFilter attribBSFilter, boolean sorted)
+	{
 		OrderedMap map = new OrderedMap();
 
 		// The default filter's only key is "*", which is passed as the relation name so that every
@@ -353,7 +368,7 @@
 					{
 						// Each child is stored with its attribute map as the key and its MOID as
 						// the value.
-						map.put(getAttributes(rows[i], attribBSFilter), rows[i]);
+						map.put(getAttributes(rows[i], attribBSFilter, sorted), rows[i]);
 					}
 				}
 			}else
@@ -370,7 +385,7 @@
 					for(int i = 0; i < res.length; i++)
 					{
 						MOID moid = res[i].getMOID();
-						map.put(getAttributes(moid, attribBSFilter), moid);
+						map.put(getAttributes(moid, attribBSFilter, sorted), moid);
 					}
 				}
 			}
